Emptying the search field above the action step list always reloads the list, even when no search was ever submitted. Someone who types a few letters, changes their mind and deletes them loses their place in an unfiltered list and triggers a pointless load, although typing alone is not meant to search. Emptying the field should reload the list only when a submitted search is currently narrowing it. After a real search, emptying the field must still bring back the full list, and submitting text must search exactly as it does now.

The search field has two paths into the child list. onQueryTextSubmit hands the submitted text to searchActionPlans, and onQueryTextChange calls searchActionPlans(null) whenever the new text has length zero. The comment there says typing alone does not search, and that the null query drops the search filter. That only makes sense if there is a filter to drop, and nothing checks for one.

The cause is that the listener treats an empty field as proof that a search has just ended. It is not, because text can appear in the field and vanish again without ever being submitted. The fragment keeps no record of whether a submit reached the child, so onQueryTextChange cannot tell an abandoned draft from a cancelled search, and it reloads in both cases.

Take a user who types "ab" and then deletes both letters without submitting. At present the calls with "ab" and "a" do nothing, and the call with "" runs searchActionPlans(null), so a list that was never filtered is loaded again and the user probably ends up back at its start. With the change, the call with "" finds that no search is applied and returns, and the list is left alone. If the user submits "ab" first and then empties the field, searchActionPlans("ab") is followed by a single searchActionPlans(null), the same as today.

I want the fragment to remember one fact: whether the child currently holds a submitted query. A boolean, mSearchApplied, is enough, since the query text itself is never needed again here. I set it where a query is passed on and reset it where the filter is dropped, in two small private methods, applySearch and clearSearch, so the flag and the call to the child always move together. The listener then only decides which of the two an event means.

I considered comparing with the previous text inside onQueryTextChange, but that says nothing about submission: "a" followed by "" looks identical whether or not "ab" was submitted earlier. Asking the child whether it is filtered would be another route, but it needs a new method on the list fragment for something this fragment already knows, as it is the one forwarding the queries. The flag also cannot live in SearchActionPlanListener, because three separate instances of it are registered and, more to the point, the state describes the child list and not a listener. It belongs beside mActionStepListFragment, with the same lifetime as that reference.

The existing null handling stays in effect. If there is no child, a submitted query is still dropped, and the flag must then remain false, otherwise a later clear would claim to undo a search that never happened. So applySearch checks the child before it touches the flag. In clearSearch the flag is only ever true once a child has received a query, which makes a second null check unnecessary, provided the child reference is not set back to null elsewhere; that is worth a quick check. If the user edits a submitted "ab" to "abc" without submitting again, the flag stays true, which is right because the list is still filtered by "ab".

The activity also calls refreshActionSteps on this fragment. Whether the child keeps its filter across such a refresh is its own affair and still has to be checked. If it did drop the filter, the flag would stay true and the next emptying of the field would cause one extra reload, which is no worse than what happens now. The error falls on the safe side: a list is never left filtered under an empty field because of it.

A test should pin down the sequence of calls the child receives. Typing and deleting without a submit yields none; submitting "ab" and then emptying the field yields "ab" and then null; typing and deleting once more after that yields nothing further. It should also confirm that submit still returns true and clears the focus, and that onQueryTextChange still returns false, so the SearchView keeps its own handling of text changes.

@@ -24,6 +24,9 @@
     private SearchView mSvActionStep;
     private ActionStepListFragment mActionStepListFragment;
     private FragmentManager mFragmentManager;
+    // True while the child list is narrowed by a submitted query. Text that is only typed does not
+    // count.
+    private boolean mSearchApplied;
 
     @Override
     public void onAttach(Context context) {
@@ -108,6 +111,32 @@
         mSvActionStep.clearFocus();
     }
 
+    /**
+     * Passes a submitted query to the child list and remembers that the list is now filtered.
+     */
+    private void applySearch(String query) {
+        // The child may not exist yet, in which case the submitted text is dropped and no search
+        // counts as applied.
+        if (mActionStepListFragment == null)
+            return;
+
+        mSearchApplied = true;
+        mActionStepListFragment.searchActionPlans(query);
+    }
+
+    /**
+     * Drops the search filter by reloading the child with a null query. Without an applied search
+     * the list is already complete, so it is left as it is and keeps its position.
+     */
+    private void clearSearch() {
+        // The flag is only set once a child has received a query, so the child exists below.
+        if (!mSearchApplied)
+            return;
+
+        mSearchApplied = false;
+        mActionStepListFragment.searchActionPlans(null);
+    }
+
     private class SearchActionPlanListener implements SearchView.OnQueryTextListener, View.OnClickListener, View.OnFocusChangeListener {
 
         @Override
@@ -117,10 +146,7 @@
 
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // The child may not exist yet, in which case the submitted text is dropped.
-            if (mActionStepListFragment != null) {
-                mActionStepListFragment.searchActionPlans(query);
-            }
+            applySearch(query);
             mSvActionStep.clearFocus();
             // Returning true marks the submit as handled by this listener.
             return true;
@@ -128,12 +154,10 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Typing alone does not search; only clearing the text to empty reloads the child with
-            // a null query, which drops the search filter.
+            // Typing alone does not search; clearing the text to empty drops the search filter, but
+            // only if a submitted query has set one.
             if (newText.length() == 0) {
-                if (mActionStepListFragment != null) {
-                    mActionStepListFragment.searchActionPlans(null);
-                }
+                clearSearch();
             }
             // Returning false leaves the SearchView's own handling of text changes in place.
             return false;
